The events table doubles as the queue of detections still to be sent, but the entity gives no help with that job. Callers must compare sender states by hand to find waiting events, flip each one to sent themselves, and convert them to detection beans one at a time. The only list helper, the sort by detection date, throws a NullPointerException as soon as one event has no detection date, although the constructor allows it. The entity should be able to pick the pending events in detection order, mark events as sent or waiting again, and convert a whole batch to beans. Undated events should sort last instead of breaking the sort.

The entity stores the sender state as an EventSenderStateEnum with two constants, WAITING and SENT, plus a setter and a name-based getter for the database. That is all the support there is for the queue. The reader facade inserts new rows with WAITING, and the DAO writes the state back with getSenderStateFromString. So the state is plainly how the program knows which detections still have to go out. Yet every caller that wants the pending events has to loop, compare getSenderState() against the constant, and call setSenderState(EventSenderStateEnum.SENT) itself.

The second weakness is in sortByDetectionDate. Its comparator calls event1.getDetectionDate().compareTo(event2.getDetectionDate()) directly, and the comment in it admits that a null date throws NullPointerException. A null date is not far-fetched. The ten-argument constructor says any argument may be null, and setDetectionDate accepts null. The DAO writes the detection date through a conditional expression, which probably means rows without a date are expected. A list holding one such event cannot be sorted at all, and a send queue built on that sort would fail for everything in it.

I want the sort to be total. Events without a date go after every dated event, and two undated events compare equal. Collections.sort is stable, so undated events keep their relative order among themselves, and dated events with equal dates keep their order as they do today. Putting nulls last rather than first fits "oldest first": an event with no known date should not jump ahead of ones we can place in time. I pull the comparator out into a private static final constant, DETECTION_DATE_COMPARATOR, so that sortByDetectionDate and the new pending-event selection share the same ordering instead of two anonymous classes drifting apart. I keep the anonymous-class style the file already uses rather than a lambda, because the code targets Android and nothing here uses Java 8 constructs.

For the list with A dated 2 January and WAITING, B undated and WAITING, and C dated 1 January and SENT, the present sortByDetectionDate throws NullPointerException when it compares B with either neighbour. With the new comparator the same list sorts to C, A, B. The pending selection of that list gives A, B. C is dropped because it is SENT, and B comes last because it has no date. For a list where every event is dated, both versions give exactly the same order, because the dated branch still returns date1.compareTo(date2).

sortByDetectionDate keeps its contract. It sorts the given list in place and returns the same instance. I only swap in the shared comparator and rewrite the comment about null dates, which would otherwise become false. Callers that pass fully dated lists today get identical results.

On the instance side I add isWaiting and isSent, which test the state by identity against the constants, and markAsSent and markAsWaiting, which set it. A null sender state counts as neither waiting nor sent. That matches the storage: getSenderStateFromString writes null for it, and the String setter would refuse it on the way back. So there is no honest way to call it pending. markAsWaiting exists because a failed delivery has to put the event back in the queue, and it is the natural counterpart of markAsSent. These methods write the field directly, so they never touch the String setter and cannot throw its InvalidParameterException.

The static helpers build on those. filterBySenderState returns a new ArrayList holding the events whose state equals the given one, in their original order, and leaves the input list alone. Passing null selects the events without a state, which falls out of the identity comparison and is occasionally useful for finding broken rows. getPendingEvents filters on WAITING and then sorts the filtered copy. Because the filter already made a new list, the in-place sort never reorders the caller's list. I could have written getPendingEvents as one loop with its own sort, but reusing the filter and the shared comparator keeps a single definition of "waiting" and of "ordered".

markAllAsSent walks the list and calls markAsSent on every event that is not already sent. It returns how many changed, so a sender can tell whether anything needs to be written back through the DAO. Events in a null state also become SENT here. Once a batch has been delivered, whatever was in it has been sent, whatever its state was before.

The batch conversion, getMalwareDetectionBeans, loops over the events and calls the existing getMalwareDetectionBean with one shared detectionTimestamp. It returns the beans in the same order as the events. I keep it a thin loop on purpose. The single-event conversion already decides which fields are copied, namely everything except the id and the sender state, and a second copy of that constructor call would be one more place to forget a field. The list is sized to events.size() up front, since the result has exactly one bean per event.

I also need the ArrayList import, which is the only new dependency; everything else is java.util classes already imported, or types this file already names. The enum's Javadoc gains a sentence describing the WAITING-to-SENT lifecycle and the methods that move between the states. The constructor's Javadoc gains a note on what a null date and a null state mean for the new helpers, so the "any argument may be null" promise stays honest about its consequences.

Some things stay as they are. The String setters keep their messages and their asymmetric behaviour on failure: setType clears the field, and the others keep the previous value. Stored names are unchanged, so existing rows still load. None of the existing public signatures change. The lines in the reader facade, the writer facade and the DAO therefore compile and behave exactly as before. The helpers do expect a non-null list without null elements. Passing null elements would fail in the loops just as it would in the sort today, and I do not add guards for that.

A test should pin down a few things. Sorting a list that mixes dated and undated events puts the undated ones last and keeps their relative order, and a fully dated list sorts exactly as before. getPendingEvents excludes SENT events and events with a null state, and leaves the input list's order untouched. markAllAsSent returns the number of events it actually changed, so a second call on the same list returns 0. isWaiting and isSent are both false for a null state. getMalwareDetectionBeans returns one bean per event in input order.

@@ -7,6 +7,7 @@
 import br.com.garbelor.protector.scanner.beans.AnalyzerEnum;
 import br.com.garbelor.protector.scanner.beans.ClassificationEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,8 +43,28 @@
 	private String applicationLayerVersion;
 
 	/**
+	 * Orders events by detection date, oldest first. Events without a detection date are placed
+	 * after every dated event and compare equal among themselves.
+	 */
+	private static final Comparator<EventEntity> DETECTION_DATE_COMPARATOR = new Comparator<EventEntity>() {
+		@Override
+		public int compare(EventEntity event1, EventEntity event2) {
+			Date date1 = event1.getDetectionDate();
+			Date date2 = event2.getDetectionDate();
+			if(date1 == null) {
+				return date2 == null ? 0 : 1;
+			}
+			if(date2 == null) {
+				return -1;
+			}
+			return date1.compareTo(date2);
+		}
+	};
+
+	/**
 	 * Stored as WAITING or SENT through name(). The String setter accepts only these exact,
-	 * case-sensitive names.
+	 * case-sensitive names. An event stays WAITING until it has been delivered and then becomes
+	 * SENT; isWaiting, isSent, markAsSent and markAsWaiting move an event between the two.
 	 */
 	public enum EventSenderStateEnum {
 		WAITING,
@@ -56,6 +77,8 @@
 
 	/**
 	 * Takes enums directly, so no name check happens here, and any argument may be null.
+	 * A null detection date sorts after every dated event, and a null sender state counts as
+	 * neither waiting nor sent.
 	 */
 	public EventEntity(String packageName, String applicationName, MalwareEventTypeEnum type, EventSenderStateEnum senderState, ClassificationEnum classification,
 						String hash, AnalyzerEnum analyzer, String filePath, Date detectionDate, String applicationLayerVersion) {
@@ -182,6 +205,36 @@
 	}
 
 	/**
+	 * Check whether the event is still waiting to be sent
+	 * @return true only when the sender state is WAITING; a null state is not waiting.
+	 */
+	public boolean isWaiting() {
+		return this.senderState == EventSenderStateEnum.WAITING;
+	}
+
+	/**
+	 * Check whether the event has already been sent
+	 * @return true only when the sender state is SENT; a null state is not sent.
+	 */
+	public boolean isSent() {
+		return this.senderState == EventSenderStateEnum.SENT;
+	}
+
+	/**
+	 * Mark the event as delivered, so it leaves the pending queue
+	 */
+	public void markAsSent() {
+		this.senderState = EventSenderStateEnum.SENT;
+	}
+
+	/**
+	 * Put the event back in the pending queue, for instance after a failed delivery
+	 */
+	public void markAsWaiting() {
+		this.senderState = EventSenderStateEnum.WAITING;
+	}
+
+	/**
 	 * Get classification
 	 * @return
 	 */
@@ -359,22 +412,75 @@
 	}
 
 	/**
+	 * Convert a {@link List} of {@link EventEntity} to Malware Detection Beans
+	 * @param mContext
+	 * @param events {@link List} of {@link EventEntity} to be converted, in the order they should be sent.
+	 * @param detectionTimestamp timestamp given to every bean
+	 * @return new {@link List} of {@link MalwareDetectionBean}, one per event and in the same order.
+	 */
+	public static List<MalwareDetectionBean> getMalwareDetectionBeans(IApplicationContext mContext, List<EventEntity> events, Date detectionTimestamp) {
+		// Each bean is built by getMalwareDetectionBean, so the sender state of the events is
+		// neither copied nor changed here.
+		List<MalwareDetectionBean> beans = new ArrayList<MalwareDetectionBean>(events.size());
+		for(EventEntity event : events) {
+			beans.add(event.getMalwareDetectionBean(mContext, detectionTimestamp));
+		}
+		return beans;
+	}
+
+	/**
 	 * Sort a {@link List} of {@link EventEntity} by the detection date
 	 * @param events {@link List} of {@link EventEntity} to be sorted by detection date.
-	 * @return {@link List} of {@link EventEntity} sorted by detection date.
+	 * @return {@link List} of {@link EventEntity} sorted by detection date, undated events last.
 	 */
 	public static List<EventEntity> sortByDetectionDate(List<EventEntity> events) {
 		// Sorts the given list in place, oldest first, and returns the same instance. The sort is
-		// stable, so events with equal dates keep their order.
-		Collections.sort(events, new Comparator<EventEntity>() {
-		    @Override
-		    public int compare(EventEntity event1, EventEntity event2) {
-		        // Every event needs a non-null detection date, or this comparison throws
-		        // NullPointerException.
-		        return event1.getDetectionDate().compareTo(event2.getDetectionDate());
-		    }
-		});
+		// stable, so events with equal dates keep their order. Events without a detection date
+		// go after every dated event and keep their relative order too.
+		Collections.sort(events, DETECTION_DATE_COMPARATOR);
 		return events;
 	}
 
+	/**
+	 * Select the events of a {@link List} that are in the given sender state
+	 * @param events {@link List} of {@link EventEntity} to be filtered. It is not modified.
+	 * @param senderState state to keep; null keeps only the events without a sender state.
+	 * @return new {@link List} with the matching events, in their original order.
+	 */
+	public static List<EventEntity> filterBySenderState(List<EventEntity> events, EventSenderStateEnum senderState) {
+		List<EventEntity> filtered = new ArrayList<EventEntity>();
+		for(EventEntity event : events) {
+			if(event.getSenderState() == senderState) {
+				filtered.add(event);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Get the events still waiting to be sent, oldest detection first
+	 * @param events {@link List} of {@link EventEntity} to look through. It is not modified.
+	 * @return new {@link List} with the WAITING events sorted by detection date, undated events last.
+	 */
+	public static List<EventEntity> getPendingEvents(List<EventEntity> events) {
+		// filterBySenderState returns a new list, so the sort below leaves the given list untouched.
+		return sortByDetectionDate(filterBySenderState(events, EventSenderStateEnum.WAITING));
+	}
+
+	/**
+	 * Mark every event of a {@link List} as sent
+	 * @param events {@link List} of {@link EventEntity} that have been delivered.
+	 * @return number of events whose sender state changed to SENT.
+	 */
+	public static int markAllAsSent(List<EventEntity> events) {
+		int changed = 0;
+		for(EventEntity event : events) {
+			if(!event.isSent()) {
+				event.markAsSent();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
